The payment sheet always starts with the code for balance payment, whatever button the layout shows as checked. If a different method appears selected when the sheet opens and the user submits straight away, the sheet reports balance payment and may ask for a trade password the user never meant to give. Callers also cannot offer only the methods that suit an order or preselect one. The shown selection and the reported code should always agree. Callers should be able to limit the offered methods and choose the initial one. Existing callers must keep getting the same codes.

Today payType is a plain field initialised to 1 and changed only from onCheckedChanged. That callback fires when the radio group's checked button changes, not when the layout is inflated. So whatever button the layout marks as checked, the field says 1 until the user touches the group. If the layout checks rb_ye, or nothing at all, this happens to look right. If it checks rb_wx, the sheet shows one method and reports another. The field comment even states the consequence: submitting without any checked change takes the password path.

Take an example. Suppose the sheet opens with rb_wx shown as checked and the user taps submit without touching the group. Under the present lines, payType is still 1. The submit branch reads the Is_zfpw flag and either opens TradePassWordActivity or pops PayPasswordPopup, and the listener eventually gets (1, password). The user expected (2, ""). Under the new lines, initViews reads getCheckedRadioButtonId, finds the rb_wx id and feeds it through onCheckedChanged. payType becomes 2, and submit calls the listener with (2, "") at once.

The second gap is that the dialog has no way to narrow its choices. Six screens open this sheet, from order lists to service forms. They can only pass a price and a listener. A screen that cannot take a given method has no way to hide it, and none of them can start the sheet on a method other than the layout's default. Both needs rest on one mapping between payment codes and radio button ids. At present that mapping exists only one way, inside the switch in onCheckedChanged, written as bare numbers.

I start by naming the three codes as public constants, PAY_TYPE_YE, PAY_TYPE_WX and PAY_TYPE_ZF, with the values 1, 2 and 3. The values stay exactly as they are, because every listener in the program interprets the integer it receives, and some may send it on to a server. The constants only make the codes usable by callers of the new methods. The switch in onCheckedChanged and the case labels in onClick then use the names instead of literals. Nothing about the branching changes. Balance still goes through the Is_zfpw check, and the other two still notify with an empty password.

I add a private idForPayType that goes the other way, from code to radio id, and returns View.NO_ID for anything unknown. I considered keeping a second hand-written switch inside each public method. A single helper keeps the mapping in one place, next to the existing one, so the two directions are easy to compare.

For the initial state, initViews now looks at the group right after the listener is attached. If some button is already checked, I call onCheckedChanged with that id, so the same switch that handles user taps decides the code. If nothing is checked, I call rgPayType.check with the id for the current payType, which is PAY_TYPE_YE. That fires the listener, sets payType to the same value, and makes the UI show the method that will actually be used. In both cases the sheet never shows one choice while holding another. I considered instead just deriving payType from getCheckedRadioButtonId at submit time. That would fix the mismatch, but it leaves an unchecked group possible, and an unchecked group with an enabled submit button is exactly what the new availability method has to avoid.

setAvailablePayTypes takes the codes as varargs. For each of the three known codes, it shows or hides the matching button with VISIBLE or GONE. If the method currently checked is still offered, it keeps it. Otherwise it checks the first known code in the order the caller gave. When none of the given codes is known, including the case of no arguments, it clears the group and disables tvSubmit. clearCheck makes onCheckedChanged run with -1, which matches no case and leaves payType untouched. That is harmless only because submit can no longer be clicked, since a disabled view does not perform clicks. When a later call offers a valid method again, submit is enabled once more.

The "still offered" test needs two parts. The current payType must be among the given codes, and the group must actually have a checked button. Without the second part, a call with no valid codes followed by a call with only balance would keep payType at 1 but leave nothing checked. Checking the group as well prevents that.

setSelectedPayType checks the button for a known code if that button is visible. Unknown codes and hidden methods are ignored rather than thrown on. This follows the file's style, which has no exceptions anywhere. It also means a caller can set both things in either order without crashing. If a caller selects wx and then restricts the sheet to ye and zf, the selection moves to ye, the first given known code. If the caller restricts first and then selects a hidden method, nothing happens and the earlier choice stands.

A second example. Say the sheet starts with ye checked, payType 1, and the caller calls setAvailablePayTypes with PAY_TYPE_WX and PAY_TYPE_ZF. The ye button becomes GONE. Since 1 is not among the given codes, rgPayType.check(rb_wx) runs, onCheckedChanged sets payType to 2, and submit reports (2, ""). Called with an empty list, all three buttons disappear, the group is cleared, payType stays at whatever it was, and submit does nothing when tapped.

Existing callers call neither new method, so for them only the initial sync matters. If the layout already checks rb_ye, or checks nothing, they get exactly today's codes. The group ends up with ye checked and payType 1. If it checks another button, they now get the code of that button. That is the mismatch the task asks to fix, so it is an intended difference. The constructor signature, setListener and the listener interface are unchanged. The cancel path still only dismisses.

Some comments become false and need mending. The header claimed only that checked changes keep payType current. It now also needs to say that the initial selection is synced and that callers can limit and preselect methods. The field comment about defaulting to the password path is no longer true. The comment in onCheckedChanged should refer to the named codes.

Tests should pin several things. Opening the sheet and submitting at once must report the code of the button shown as checked. After restricting to wx and zf, ye must be gone and the checked button must be wx. After restricting to nothing, tapping submit must not reach the listener. setSelectedPayType with a hidden or unknown code must leave the selection alone. The order screens test already waits for this dialog to appear, so it can probably be extended to read the group's checked id from the latest dialog and compare it with the code the listener receives.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment way from a radio group in a full-width bottom sheet that shows the
- * price, and reports the choice as an integer code plus a password. Checked changes keep payType
- * current, and submit closes the sheet and branches on it. Code 1 checks the logged-in user's
+ * price, and reports the choice as an integer code plus a password. The initial payType follows the
+ * button that is checked when the sheet is built, checked changes keep it current, and callers may
+ * limit the offered methods or preselect one. Submit closes the sheet and branches on payType.
+ * Code 1 checks the logged-in user's
  * Is_zfpw flag from LoginManager and either opens TradePassWordActivity or collects a password
  * through PayPasswordPopup before notifying. Codes 2 and 3 notify at once. The context must be an
  * Activity, since it is cast for the transitions and for the popup anchor.
@@ -34,10 +36,15 @@
     private TextView tvSubmit;
     private RadioGroup rgPayType;
 
+    public static final int PAY_TYPE_YE = 1;
+    public static final int PAY_TYPE_WX = 2;
+    public static final int PAY_TYPE_ZF = 3;
+
     /**
-     * Defaults to 1, so submitting without any checked change takes the password path.
+     * Starts at PAY_TYPE_YE and is brought in line with the radio group when the views are set
+     * up, so the code reported on submit always matches the button that is shown as checked.
      */
-    private int payType = 1;
+    private int payType = PAY_TYPE_YE;
     private OnPaymentSelectedListener listener;
 
     LoginManager userSession;
@@ -76,6 +83,15 @@
 
         rgPayType.setOnCheckedChangeListener(this);
 
+        // The layout may already check a button; take its code, otherwise check the button for
+        // the default code so the sheet never shows one method while reporting another.
+        int checkedId = rgPayType.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            rgPayType.check(idForPayType(payType));
+        } else {
+            onCheckedChanged(rgPayType, checkedId);
+        }
+
         tvSubmit.setOnClickListener(this);
         imgCancel.setOnClickListener(this);
 
@@ -89,20 +105,83 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the buttons for the given codes and hides the others. If the checked method is
+     * no longer offered, the first known code in the given order becomes checked instead. When
+     * none of the codes is known, nothing stays checked and submit is disabled.
+     */
+    public void setAvailablePayTypes(int... payTypes) {
+        boolean currentAvailable = false;
+        for (int type : new int[]{PAY_TYPE_YE, PAY_TYPE_WX, PAY_TYPE_ZF}) {
+            boolean available = containsPayType(payTypes, type);
+            findViewById(idForPayType(type)).setVisibility(available ? View.VISIBLE : View.GONE);
+            if (available && type == payType) {
+                currentAvailable = true;
+            }
+        }
+        if (currentAvailable && rgPayType.getCheckedRadioButtonId() != View.NO_ID) {
+            tvSubmit.setEnabled(true);
+            return;
+        }
+        for (int type : payTypes) {
+            int id = idForPayType(type);
+            if (id != View.NO_ID) {
+                rgPayType.check(id);
+                tvSubmit.setEnabled(true);
+                return;
+            }
+        }
+        rgPayType.clearCheck();
+        tvSubmit.setEnabled(false);
+    }
+
+    /**
+     * Checks the button for the given code. Unknown codes and hidden methods are ignored.
+     */
+    public void setSelectedPayType(int type) {
+        int id = idForPayType(type);
+        if (id != View.NO_ID && findViewById(id).getVisibility() == View.VISIBLE) {
+            rgPayType.check(id);
+        }
+    }
+
+    private static boolean containsPayType(int[] payTypes, int type) {
+        for (int candidate : payTypes) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int idForPayType(int type) {
+        switch (type) {
+            case PAY_TYPE_YE:
+                return R.id.dialog_payment_method_rb_ye;
+            case PAY_TYPE_WX:
+                return R.id.dialog_payment_method_rb_wx;
+            case PAY_TYPE_ZF:
+                return R.id.dialog_payment_method_rb_zf;
+            default:
+                return View.NO_ID;
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
-        // Maps each radio button id to a code: rb_wx to 2, rb_ye to 1, rb_zf to 3; any other id
-        // leaves payType unchanged.
+        // Maps each radio button id to a code: rb_wx to PAY_TYPE_WX, rb_ye to PAY_TYPE_YE, rb_zf
+        // to PAY_TYPE_ZF; any other id, including the -1 of a cleared group, leaves payType
+        // unchanged.
         switch (i) {
             case R.id.dialog_payment_method_rb_wx:
-                payType = 2;
+                payType = PAY_TYPE_WX;
                 break;
             case R.id.dialog_payment_method_rb_ye:
-                payType = 1;
+                payType = PAY_TYPE_YE;
                 break;
             case R.id.dialog_payment_method_rb_zf:
-                payType = 3;
+                payType = PAY_TYPE_ZF;
                 break;
         }
 
@@ -116,7 +195,7 @@
                 // another screen.
                 dismiss();
                 switch (payType) {
-                    case 1:
+                    case PAY_TYPE_YE:
                     // Balance payment needs a trade password; send the user to set one if missing
                     if(!StringUtils.isEmpty(userSession.getLoginBean().getInfo().getIs_zfpw())){
                         // An empty flag and a flag of "0" both lead to the password-setup screen;
@@ -140,12 +219,12 @@
                         ((Activity) context).overridePendingTransition(R.anim.anim_splash_enter, R.anim.anim_splash_quit);
                     }
                         break;
-                    case 2:
+                    case PAY_TYPE_WX:
                         // Codes 2 and 3 pass an empty password because none is asked for them, and
                         // they call the listener without a null check.
                         listener.onPaymentSelected(payType, "");
                         break;
-                    case 3:
+                    case PAY_TYPE_ZF:
                         listener.onPaymentSelected(payType,"");
                         break;
                 }
